When sales are requested again while an earlier request is still in flight, for example on a retry tap or a quick reload, the earlier request keeps running. If it fails late, the view swaps to its no-connection layout and shows the "could not connect" toast, even though the newer request is still loading or has already shown sales. Only the latest request should be able to report a result or an error.

Today `loadSales` subscribes a fresh `SingleObserver` on every call and adds each subscription to `disposables`. Nothing ever cancels an older subscription except `detach`. The observer's `onError` calls `view.onFailure()` and `view.showStatus(R.string.could_not_connect_to_server)` whenever `view` is non-null. The result is that errors are reported per request, not per screen state.

Take a retry tap. The user taps while request A is stuck, which starts request B. B answers first and `showSales(B)` runs. Then A times out, and `onError` swaps the view to the no-connection layout and toasts "could not connect to server". The user now sees an error screen over perfectly good data. The same race can also let a late success from A overwrite B's newer list. The error path is the visible harm, though, because it discards a working screen and shows a false message.

I want each new request to supersede the pending one. I keep the disposable of the latest request in a presenter field, `pendingRequest`. In `onSubscribe`, before recording the new disposable, I call `disposables.remove(pendingRequest)`. That method both deletes the old disposable from the composite and disposes it. Once it is disposed, the older observer gets neither `onSuccess` nor `onError`, so its failure can no longer reach the view. The observer also remembers its own disposable. When it finishes, a small `finish` helper clears `pendingRequest` if that disposable is still the one recorded there. It then calls `disposables.delete(request)`, which drops the finished entry without disposing anything, so completed requests stop piling up in the composite.

The code itself suggests an alternative: keep both requests alive and have `onError` check whether it still belongs to the newest request before touching the view. That leaves the obsolete network call running for nothing. It also spreads the staleness check across both callbacks. Cancelling at subscription time fixes the error path and the stale-success path in one spot, and it mirrors how `detach` already cancels requests.

`onSubscribe` runs on the thread that calls `loadSales`, which is probably the main thread. The result callbacks run on `AppUtils.mainScheduler`, so the field is touched from one thread only. After `detach`, `disposables` is disposed. `remove` then returns without effect, and `add` disposes the new request immediately, the same as today. The first call has no pending request, so the null check skips the removal. A test should pin down three things. Two back-to-back `loadSales` calls where the first fails after the second succeeds should give exactly one `showSales` and no `onFailure` or `showStatus`. A single failing call should still produce `onFailure` followed by the connection toast, in that order. `onRequestStarted` should still be called once per `loadSales` call.

@@ -23,6 +23,8 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private Disposable pendingRequest;
+
     SalesPresenterImpl(final SalesView view,
                        final ApiService apiService) {
         this.view = view;
@@ -35,8 +37,17 @@
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<StrategicAgentSalesResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(final Disposable disposable) {
+                        // A newer request supersedes one still pending, so a late failure of the
+                        // older request cannot replace the newer result with an error.
+                        if (pendingRequest != null) {
+                            disposables.remove(pendingRequest);
+                        }
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                         // Called when subscribe runs, ahead of any response, so the view shows its
                         // loading layout before results.
@@ -45,6 +56,7 @@
 
                     @Override
                     public void onSuccess(final StrategicAgentSalesResponse response) {
+                        finish();
                         if (view != null) {
                             view.showSales(response);
                         }
@@ -53,12 +65,20 @@
                     @Override
                     public void onError(final Throwable e) {
                         e.printStackTrace();
+                        finish();
                         if (view != null) {
                             view.onFailure();
                             // The view first swaps to its no-connection layout, then a toast
                             // reports that the server could not be reached.
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
+                    }
+
+                    private void finish() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
